The statement list check binds every bill into a brand new row view, so it never exercises what happens when a scrolling list reuses a row. If a row kept the previous bill's label, or only looked right because of text already in the layout, the test would still pass. It should also fail when a reused row shows anything but its current bill's label, and say which bills were involved.

The loop over the adapter creates a holder for each position, binds it once and compares the text of `item_mingxi_txt1` with `cases[i][3]`. A holder from `onCreateViewHolder` carries whatever its layout starts with and has no history. So the check proves only that a first bind ends with the right text. It cannot tell a label that the adapter wrote from one that was already there, and it cannot notice a label left over from an earlier bill. A real list reuses row views as it scrolls, and a wrong type on a statement row is the very thing this test exists to catch.

Take a refund bill whose expected text is 退款, and suppose the adapter has a branch that forgets to set the text for it while the layout's placeholder happens to read 退款. Under the present lines the fresh holder shows 退款 and the assertion passes. If the same holder is first bound to a bill labelled 咨询支付 and then to the refund, it still shows 咨询支付, and the comparison with 退款 fails. With a correct adapter the second bind overwrites the first and both checks pass. I am not claiming that the adapter has this fault; the point is that the test would let it through.

The smallest variation would be to create one holder before the loop and bind it down the list. That covers only neighbouring rows in one direction, and it loses the first-bind check. I prefer to keep the fresh-holder assertion as it is and then use that same holder for pairs: bind row i, bind row j, and expect the label of row j. Running j over all the rows for each i covers every order of two bills, which matters because a leftover shows only when the earlier label differs from the later one. The number of binds grows with the square of the case count, which is cheap for a small hand-written table.

A holder may only be reused for rows of its own view type, since a list never hands it to another. I don't want the test to assume that the adapter has a single row type, so pairs whose `getItemViewType` differs are skipped. The pair where i equals j stays in: binding the same bill twice should be harmless, and it means at least one rebind happens for each row whatever the view types are.

When a pair fails, the expected label alone identifies only the later bill, so the assertion message names both row indexes. The text lookup would now appear twice in the loop, so it moves into a small private helper that reads the same view. The class comment describes only the single in-order bind, so it has to mention reuse as well. Nothing in the adapter needs to change for this, though a failure here would point to a real display fault there.

@@ -3,7 +3,8 @@
  * screen and in the statement list. Each case builds a bill, opens ZFDetailsActivity with it as
  * the "data" extra, and reads the type and pay-method labels. The same bills are then bound, in
  * order, through ZhangdanAdapter, and each row's text must equal the type label the details screen
- * showed.
+ * showed. Row views are also bound to one bill and then to another, as a scrolling list does when
+ * it reuses them, and must then show the label of the bill bound last.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -62,9 +63,25 @@
         for (int i = 0; i < cases.length; i++) {
             // Each position gets a fresh holder for its own view type, so position i binds
             // rows.get(i), which is the bill built from cases[i].
-            BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            int viewType = adapter.getItemViewType(i);
+            BaseViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(cases[i][3], ((TextView) holder.itemView.findViewById(R.id.item_mingxi_txt1)).getText().toString());
+            assertEquals(cases[i][3], rowText(holder));
+
+            // The same holder then goes from row i to every row it could be reused for. A label
+            // left over from row i, or one that only came from the layout, shows up here.
+            for (int j = 0; j < cases.length; j++) {
+                if (adapter.getItemViewType(j) != viewType) {
+                    continue;
+                }
+                adapter.onBindViewHolder(holder, i);
+                adapter.onBindViewHolder(holder, j);
+                assertEquals("row " + j + " bound after row " + i, cases[j][3], rowText(holder));
+            }
         }
     }
+
+    private static String rowText(BaseViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.item_mingxi_txt1)).getText().toString();
+    }
 }
